The chapter practice list can only be fetched by supplying the complete headers and query each time, so a screen that wants pull-to-refresh, or a second try after a failure, has to keep its own copy of what it last asked for. Let the screen ask for the same chapter list again by giving just its current headers, and tell it when there is nothing to repeat. A repeat must supersede whatever is still loading, so that an older list cannot overwrite the newer one. Stopping should likewise cancel every running request, not only the latest. Existing calls keep working.

The presenter has one way to ask for chapters: getData with a headers map and a query map. It hands both straight to RxJavaDataImp and keeps neither. Once the call is made, only the caller knows which chapter list was asked for. A refresh gesture or a retry after onFaile therefore means the activity has to hold on to the query or rebuild it, although the request itself belongs here.

What I want is a reload that repeats the most recent query. ChapterPracticeActivity builds its headers with returnToken(this) and passes them next to a params map, and the two halves age differently. The query says which list the user is looking at and should stay put between refreshes. The headers probably carry a login token, which can change while the screen is open. So I record the query only, and reload takes the headers as an argument. A version without arguments would be shorter to call, but it would replay whatever token was current at the first load.

The query has to be recorded as a copy. The map belongs to the caller, who is free to change it after getData returns. Suppose the screen passes a query of {page=1} and later puts page=2 into the same map for some other purpose. If I kept the reference, a reload would send page=2, a list nobody loaded through this presenter. With the copy it sends page=1, the query that was actually issued. I use a LinkedHashMap so that the parameters keep the order the caller's map gave them. The call to the model still receives the caller's own map, so a plain getData sends what it sends today.

Reloading also makes overlapping requests ordinary, and the present bookkeeping does not cope with those. onSubscribe creates a new CompositeDisposable each time and assigns it over the old one, as its comment admits. Take request A followed by request B while A is still running. Under the present lines A's Disposable sits in a container that nothing refers to any more, so stop() reaches B alone and A can still deliver its result to the view. With a reload on top, a slow A could land after the fresh list and replace it.

I therefore create the container only when there is none, and add each Disposable to it. In the same example the container holds A and B, and clearing it cancels both. unDispose() already nulls the container according to its comment, so the next subscription starts a clean one. The old isDisposed test goes away with the replacement: it looked at a container created on the line before, so it could never be false.

reload calls unDispose() and then getData with the recorded query. Cancelling first is deliberate, because a repeat is meant to take the place of what is loading. I do not put the same cancellation into getData. Today two getData calls in a row can both report to the view, and a caller could depend on that, so only the new method supersedes. What does change for existing callers is stop(): it now cancels every request still running instead of only the latest. That is the behaviour a finished view needs, and I reword its comment to say so.

Keeping one container has a cost that replacing it did not have. Finished requests would stay inside until the next reload or stop, and a screen that calls getData many times would gather dead entries. So the observer remembers its own Disposable, and a small release method takes it out in onError and onComplete. I use delete and not remove, since remove would also dispose an entry that has already ended. release checks for a null container, because unDispose() may have run in the meantime.

In onError I release before telling the view. A screen may well call reload straight from onFaile, and then the failed request is already gone from the container when the new one is subscribed. The order is not critical, as deleting an entry that is not there does nothing, but it is the easier one to reason about. The message given to onFaile is untouched.

If reload is called before any getData, there is no query to repeat. Sending an empty one would ask the server a question the screen never posed, and throwing seems harsh for a refresh gesture made too early. It returns false and neither sends nor cancels anything, so the screen can fall back to getData. A null query passed to getData is still handed on as it is now; it just leaves nothing to repeat, so a later reload returns false as well.

stop() does not forget the query. If a screen stops its requests when it goes to the background and wants the list again on return, reload still works. The price is one small map that lives as long as the presenter.

A test should pin down a few things, probably with the model replaced by a stand-in that records its arguments. After getData with {page=1} and a change to that map, reload must send page=1 with the new headers and return true. Before any getData it must return false and send nothing. With A and B both running, stop() must dispose both, and reload must dispose both before the third request is subscribed. Two plain getData calls must leave A undisposed, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter practice list for a ChapterPracticeActivity. getData sends a GET with the
  * given headers and query through RxJavaDataImp, parses the body with Gson into a ChapterBean and
- * passes it to onScuess. Transport errors go to onFaile, parse errors go to BaseApp.netErrors, and
- * stop() clears the recorded subscription.
+ * passes it to onScuess. Transport errors go to onFaile, parse errors go to BaseApp.netErrors.
+ * reload sends the most recent query again with the headers it is given, and stop() cancels every
+ * request that is still running.
  */
 package net.valmezo.app.presenter.question;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.valmezo.app.activity.subject.ChapterPracticeActivity;
@@ -27,6 +29,8 @@
     private RxJavaDataImp rxJavaDataImp;
     private final ChapterPracticeActivity chapterPracticeActivity;
     private CompositeDisposable mCompositeDisposable;
+    // Copy of the query from the most recent getData call, or null if there is none to repeat.
+    private Map<String, Object> lastQuery;
 
     /**
      * Cancels tracked requests and nulls the container so that later subscriptions start a new
@@ -39,6 +43,15 @@
         }
     }
 
+    /**
+     * Takes a finished request out of the container, which may already have been cleared.
+     */
+    private void release(Disposable d) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
     public ChapterPresenter(ChapterPracticeActivity activity) {
         this.chapterPracticeActivity = activity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -46,18 +59,23 @@
 
     /**
      * Issues the chapter-list GET. The result arrives asynchronously through the view callbacks,
-     * not as a return value.
+     * not as a return value. The query is recorded so that reload can send it again.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> query) {
+        // Copied because the caller may change its map after this call.
+        lastQuery = query == null ? null : new LinkedHashMap<String, Object>(query);
         rxJavaDataImp.getData("https://studentapi.app.example/newtopic/t_s_typeReList", headers, query, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Replaces the container on each call, so only the most recent request's
-                // Disposable is tracked.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+                disposable = d;
+                // Shares one container between all requests until unDispose clears it, so that
+                // reload and stop reach every request that is still running.
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
                 }
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -80,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 // Passes the throwable's message, which can be null, to the view.
                 if (chapterPracticeActivity != null)
                     chapterPracticeActivity.onFaile(e.getMessage());
@@ -87,13 +106,31 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
 
     /**
-     * Clears the recorded subscription and should be called when the view is finished.
+     * Sends the query of the most recent getData call again, for example to refresh the list or
+     * to retry after onFaile. Requests that are still running are cancelled first, so an older
+     * list cannot replace the new one.
+     *
+     * @param headers the current headers, passed in because they may have changed since getData
+     * @return false, with nothing sent or cancelled, if there is no query to repeat
+     */
+    public boolean reload(Map<String, Object> headers) {
+        if (lastQuery == null) {
+            return false;
+        }
+        unDispose();
+        getData(headers, lastQuery);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still running and should be called when the view is finished.
+     * The recorded query is kept, so reload still works afterwards.
      */
     public void stop() {
         unDispose();
